The collision world built for a crush body before every solver step holds one box per solid cell. Ordinary terrain is mostly full cubes, so a flat floor or a wall next to a body fills the static world with many identical unit boxes. Each of them costs the solver a check, and neighbouring cubes leave seams inside what is really one surface. Consecutive full cubes should be added as one longer box, while slabs, stairs and other partial shapes keep their exact parts. It should also stay possible to switch back to one box per cell.

Today the sampling loop in gather visits every cell of the clamped region. It skips air, one specific block and empty shapes, and otherwise turns each part of the block's shape into its own box via world.addBox. Cells below the level's minimum y become unit boxes with flag 0. The clamp lets x1 reach x0 + 32, y1 reach y0 + 24 and z1 reach z0 + 32, so a region can hold up to 33 by 25 by 33 cells. When the body rests on solid ground, a large share of those cells are plain cubes whose shape is a single box from 0 to 1 on every axis. Each one becomes a separate collider, even though a row of them along z describes exactly the same solid as one box spanning the whole row.

The innermost loop already walks z. Collecting runs there is the cheapest place to merge: it needs no extra grid, no second pass and no change to the order in which x and y are visited. So I split the single-line triple loop into an outer x–y header and a braced z loop. I keep an open run, described by its start cell runStart and its flag runFlag, and flush it as one box from runStart to the cell that ends it. A full cube extends the run when its flag matches. A cube with a different flag, such as a gel cube next to stone, closes the run and starts a new one, so STICKY never leaks onto ordinary stone or the other way round. Air, the skipped block, empty shapes and partial shapes all close the open run before they are handled as before. After the z loop, any run still open is flushed with an end of z1 + 1, which is the same far face the last unit box would have had.

I considered greedy merging in two or three dimensions, which would fold a whole floor into one slab. That needs a visited grid sized to the region and gives up the simple per-cell streaming into world.addBox. Runs along one axis already remove most of the boxes on flat terrain. The solver probably handles a long thin box no differently from a short one, since block shapes already arrive as arbitrary boxes.

To decide what counts as a full cube, I avoid relying on any shape helper the file does not already call. I take the list from shape.method_1090() once and check that it holds exactly one box whose first three coordinates are 0 and last three are 1. Those are the same fields the existing addBox call shifts by cx, cy and cz. A stair or a composite shape has several parts, and a slab has a top of 0.5, so both fail the check and keep their exact boxes. The list is fetched a single time and reused for the per-part loop. Because it is now held in a local typed as List, the file needs a java.util.List import.

The floor cells below minY are full cubes with flag 0 by construction, so they join the same run logic. A stretch of void floor under the region now becomes one box per x–y column instead of one per cell. The y value wy is the same for every z in a column, so I compute it once before the z loop. The check changes from wy < minY with a continue to an enclosing wy >= minY block, and the floor case falls through to the common cube handling with flag 0.

The option is a static boolean, on by default. When it is off, every cell that would join a run is instead added at once as a unit box from cx, cy, cz to cx + 1, cy + 1, cz + 1 with its flag. That equals the single 0-to-1 box the old code produced for such a shape after the cell shift, and the floor box is unchanged as well. With merging off, runStart never leaves NO_RUN, so every flush is a no-op and the output matches today's box for box. NO_RUN is Integer.MIN_VALUE, a value no real cell index in a 33-wide region around a body can take.

Take an example with z0 = -3 and z1 = 5 over a row of nine stone blocks. Today that row produces nine boxes, from z -3 to -2 through z 5 to 6. With merging it produces one box from -3 to 6. Now take the row stone, stone, bottom slab, stone, air, then four stone. Today that gives eight boxes. With merging it gives a box from -3 to -1, the slab's own part, a box from 0 to 1 (closed by the air cell), and a box from 2 to 6, so four boxes.

The world.begin and world.finish pair is unchanged, and all addBox calls, including the flushes, still fall between them. The region bounds passed to begin are untouched, and no merged box reaches past z1 + 1. That is the same extent the unit boxes covered. The press mover construction, shouldWake and hash are not involved: hash still folds identity hashes cell by cell, so the stored worldHash of sleeping bodies stays the same. The header comment describes how body.world is filled, so it gets one more sentence about the merging, and the gel comment moves with its line.

A test should pin down a few cases. A row of full cubes becomes one box with the right start and end. A flag change between gel and stone splits the run. A slab in the middle of a row keeps its half-height part and splits the row around it. A run that reaches z1 is closed at z1 + 1. With the option off, the box list is identical to the per-cell output. Cells below minY should also merge into column-long floor boxes with flag 0.

@@ -2,11 +2,14 @@
  * Rebuilds the collision input for one CrushBody before each solver step, in coordinates relative
  * to the body's ox, oy and oz. gather() clears the body's movers and adds one mover for each
  * active press whose plate overlaps the body. It then fills body.world with boxes taken from block
- * shapes in a bounded region around the body. shouldWake() and hash() serve sleeping bodies:
+ * shapes in a bounded region around the body; consecutive full cubes along z that share a flag are
+ * merged into one box unless mergeFullCubes is off. shouldWake() and hash() serve sleeping bodies:
  * hash() fingerprints the block states around the body, and a body wakes when a press is active
  * over it or that fingerprint no longer matches the one stored when it fell asleep.
  */
 package garvetia;
+
+import java.util.List;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -23,6 +26,12 @@
 /** Builds the static block colliders and press movers for one body's local region. */
 final class CrushSampler {
     private CrushSampler() {}
+
+    /** Merge runs of full cubes along z into single boxes; when false every cell gets its own box. */
+    static boolean mergeFullCubes = true;
+
+    /** Marks that no run of full cubes is open in the current column. */
+    private static final int NO_RUN = Integer.MIN_VALUE;
 
     static void gather(class_3218 level, CrushBody body) {
         MpmSolver solver = body.solver;
@@ -72,27 +81,62 @@
         int minY = level.method_31607();
         class_2338.class_2339 mp = new class_2338.class_2339();
 
-        for (int cx = x0; cx <= x1; cx++) for (int cy = y0; cy <= y1; cy++) for (int cz = z0; cz <= z1; cz++) {
+        for (int cx = x0; cx <= x1; cx++) for (int cy = y0; cy <= y1; cy++) {
+            // Full cubes that follow each other along z are collected into one run and added as a
+            // single box; runStart is NO_RUN while no run is open, and runFlag is the run's flag.
+            int runStart = NO_RUN;
+            byte runFlag = 0;
             int wy = body.oy + cy;
-            // Cells below the level's minimum y become solid unit boxes, so the region has a floor
-            // there.
-            if (wy < minY) { world.addBox(cx, cy, cz, cx + 1, cy + 1, cz + 1, (byte) 0); continue; }
-            mp.method_10103(body.ox + cx, wy, body.oz + cz);
-            class_2680 state = level.method_8320(mp);
-            // Air and one specific block are skipped without reading a shape.
-            if (state.method_26215() || state.method_27852(class_2246.field_10008)) continue;
-            class_265 shape = state.method_26194(level, mp, class_3726.method_16194());
-            if (shape.method_1110()) continue;
-            // Same two blocks that of() classifies as gel; STICKY marks their colliders.
-            boolean gel = state.method_27852(class_2246.field_10030) || state.method_27852(class_2246.field_21211);
-            byte flag = gel ? StaticWorld.STICKY : 0;
-            // Each part of a composite shape becomes its own box, shifted by the cell offset.
-            for (class_238 b : shape.method_1090())
-                world.addBox((float) (cx + b.field_1323), (float) (cy + b.field_1322), (float) (cz + b.field_1321),
-                             (float) (cx + b.field_1320), (float) (cy + b.field_1325), (float) (cz + b.field_1324), flag);
+            for (int cz = z0; cz <= z1; cz++) {
+                byte flag = 0;
+                // Cells below the level's minimum y count as full cubes with flag 0, so the region
+                // has a floor there.
+                if (wy >= minY) {
+                    mp.method_10103(body.ox + cx, wy, body.oz + cz);
+                    class_2680 state = level.method_8320(mp);
+                    // Air and one specific block are skipped without reading a shape; like any other
+                    // cell that is not a full cube, they close the open run.
+                    if (state.method_26215() || state.method_27852(class_2246.field_10008)) { flushRun(world, cx, cy, runStart, cz, runFlag); runStart = NO_RUN; continue; }
+                    class_265 shape = state.method_26194(level, mp, class_3726.method_16194());
+                    if (shape.method_1110()) { flushRun(world, cx, cy, runStart, cz, runFlag); runStart = NO_RUN; continue; }
+                    // Same two blocks that of() classifies as gel; STICKY marks their colliders.
+                    boolean gel = state.method_27852(class_2246.field_10030) || state.method_27852(class_2246.field_21211);
+                    flag = gel ? StaticWorld.STICKY : 0;
+                    List<class_238> parts = shape.method_1090();
+                    if (!isFullCube(parts)) {
+                        flushRun(world, cx, cy, runStart, cz, runFlag);
+                        runStart = NO_RUN;
+                        // Each part of a composite shape becomes its own box, shifted by the cell offset.
+                        for (class_238 b : parts)
+                            world.addBox((float) (cx + b.field_1323), (float) (cy + b.field_1322), (float) (cz + b.field_1321),
+                                         (float) (cx + b.field_1320), (float) (cy + b.field_1325), (float) (cz + b.field_1324), flag);
+                        continue;
+                    }
+                }
+                if (!mergeFullCubes) { world.addBox(cx, cy, cz, cx + 1, cy + 1, cz + 1, flag); continue; }
+                // A full cube extends the open run when the flags match; otherwise the run is closed
+                // and a new one starts here.
+                if (runStart != NO_RUN && runFlag != flag) { flushRun(world, cx, cy, runStart, cz, runFlag); runStart = NO_RUN; }
+                if (runStart == NO_RUN) { runStart = cz; runFlag = flag; }
+            }
+            // Closes a run that reaches the far z edge of the region.
+            flushRun(world, cx, cy, runStart, z1 + 1, runFlag);
         }
         // Closes the begin() call above; every addBox call has to fall between the two.
         world.finish();
+    }
+
+    /** Adds the open run, if any, as one box covering z from runStart up to endZ. */
+    private static void flushRun(StaticWorld world, int cx, int cy, int runStart, int endZ, byte flag) {
+        if (runStart != NO_RUN) world.addBox(cx, cy, runStart, cx + 1, cy + 1, endZ, flag);
+    }
+
+    /** True when the shape's parts are a single box filling its whole cell. */
+    private static boolean isFullCube(List<class_238> parts) {
+        if (parts.size() != 1) return false;
+        class_238 b = parts.get(0);
+        return b.field_1323 == 0 && b.field_1322 == 0 && b.field_1321 == 0
+                && b.field_1320 == 1 && b.field_1325 == 1 && b.field_1324 == 1;
     }
 
     /** Asleep-tick check: an active press nearby, or the surrounding block states changed. */
